The joined department team screen lists members in the order the pages arrive, and the only way to find one doctor is to scroll and read every row. In a large team that is slow. Let the user look for a member by name from the top of the list, ignoring letter case and surrounding spaces. The search covers the members loaded so far, and the screen should say so and show how many matched. A search must survive pull-to-refresh and load-more, paging must keep working as it does now, and submitting a blank search brings everyone back.

The screen keeps a single list, `members`, and the adapter displays that same list directly. Load-more appends the returned page to it and notifies; refresh clears it, adds the first page and notifies. Whatever has been loaded is therefore exactly what is on screen. Nothing narrows the rows, so finding one doctor means reading through pages of up to 20 entries each.

The cause is structural as much as it is a missing input box. With one list serving as both the store of loaded data and the set of visible rows, hiding a row would mean losing the member. Taking non-matching entries out of `members` works once, but clearing the search could not restore them without going back to the server. The first need is to separate what is loaded from what is shown.

I keep `members` as the displayed list, because its comment explains that the adapter holds this very reference and that rows change only by editing it and then notifying. Beside it I add `loadedMembers`, which receives every page in arrival order. One method, `showMembers`, rebuilds `members` from it using the current keyword and notifies the adapter. Both paging callbacks and the search go through that method, so no path can forget the filter.

The obvious alternative is to have the server search. The `getMembers` call here takes a session id, a team id, a page number, a size and a callback, with no place for a keyword, and I should not invent a request parameter the backend may not know. Searching locally is honest as long as its limit is stated. The hint therefore says that it searches loaded members, and the result line gives the number searched as well as the number found.

For placement, the leader header is already attached with `addHeaderView`, so I attach a second header view right after it. I build it in code from a `LinearLayout`, an `EditText` and a `TextView`, which keeps the change inside this class and leaves the layout resource alone. The adapter library should stack header views in the order they are added, which puts the box between the leader and the first member.

Filtering on every keystroke looks attractive, but it is a poor fit for a field living inside the `RecyclerView`. A full `notifyDataSetChanged` can recycle the header's holder during the next layout, and the focused input would then lose focus in the middle of a word. I apply the keyword when the user presses the keyboard's search key instead. At that moment typing is finished and the keyboard is being hidden anyway, so a lost focus does no harm.

A focusable field near the top of the screen brings another risk: it may take initial focus when the activity opens, and on some window settings that raises the keyboard over a list the user only wanted to read. Making the surrounding container focusable in touch mode gives the initial focus somewhere harmless to land. Tapping the field still focuses it normally.

Take three loaded members named "张一", "张二" and "李三". Today all three rows show, and nothing the user does can narrow them. With the new code, submitting " 张 " trims to "张", `members` becomes "张一" and "张二", and the line under the box reads "在已加载的 3 名成员中找到 2 名". Submitting only spaces sets `keyword` to null, all three rows return in their original order, and the result line is hidden.

Now suppose that search is active and load-more brings two further members, "张四" and "王五". The present callback would append both to the visible rows. The new one appends both to `loadedMembers` and rebuilds, so three rows are visible and the line reports 5 loaded and 3 found. `hasMoreLoaded` still receives `bean.getMembers().size()`, which is 2. That matters, because passing the number of matches could make a full page with few matches look like the end of the team.

Refresh follows the same rule. It clears `loadedMembers`, adds page one and rebuilds, so an active keyword stays in force and the text in the box still agrees with the rows. The loaded count drops back to the size of the first page, and matches from later pages disappear until those pages are loaded again. This mirrors how refresh already discards later pages, and the count makes it visible. `hasRefreshed` keeps getting the raw page size too.

When nothing matches, `members` is empty while the headers remain. The result line then reports 0 found, which tells the user why the area below is blank. The comment beside the header setup says the leader header is meant to stay shown when the team has no members, and an empty search relies on that same setting. The box stays reachable, so the user can always correct or clear the keyword.

Comparing lower-cased text with `Locale.ROOT` makes "amy" find "Amy" regardless of the device language, and it does nothing to Chinese names. The bean may conceivably carry a null name. Setting a null text on a row is harmless, but calling `contains` on it would crash, so `matchesKeyword` treats a nameless member as a non-match while a search is active. With no keyword it returns true before looking at the name, so such a member still appears in the full list.

The comment at the top of the class says both paths share the displayed list, which stops being the whole truth, so I rewrite that sentence to describe the two lists. Nothing changes for callers: `JoinedDeptTeamDetailAct` starts this screen with a bundle, and the search needs nothing extra from it. The leader request is not involved either.

A test should pin down that a blank keyword gives every loaded member in arrival order, that a keyword selects by substring without regard to case, and that both callbacks keep an active keyword. It should also check that the two refresh helpers receive the page size rather than the match count, since that is the mistake a later reader is most likely to make. One thing to check on a device is load-more when a search leaves only a few rows. The refresh layout probably allows pulling up on a short list, but that depends on how it is configured.

@@ -3,13 +3,19 @@
  * pull-to-refresh and load-more. initialData reads the team id from the extras, sets up the
  * adapter, header and refresh listeners, then calls refreshLoad once. refreshLoad asks
  * DoctorTeamPresenter for the leader detail and for page 1 of the members, and each load-more asks
- * for the next page. Both member paths share the members list, which the adapter displays
- * directly, and the page counter.
+ * for the next page. Both member paths fill loadedMembers and share the page counter. The members
+ * list, which the adapter displays directly, holds the loaded members whose name matches the
+ * keyword submitted in the search box above the rows, or all of them when there is no keyword.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersOfJoinedDeptTeamAct extends BaseActivity {
 
@@ -49,6 +56,19 @@
      * the adapter; final keeps the reference the adapter holds from being replaced.
      */
     private final List<RespOfGetMembers.MembersBean> members = new ArrayList<>();
+    /**
+     * Every member loaded since the last refresh, in the order the pages arrived. showMembers
+     * copies the ones to display into members, so a search never loses loaded data.
+     */
+    private final List<RespOfGetMembers.MembersBean> loadedMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name being searched for, or null when all loaded members are shown.
+     */
+    private String keyword;
+    /**
+     * Line under the search box telling how many loaded members match; hidden without a keyword.
+     */
+    private TextView tvSearchResult;
     /**
      * Last member page requested: refreshLoad sets it to 1 and load-more pre-increments it, so the
      * first load-more after a refresh asks for page 2.
@@ -64,6 +84,8 @@
         View headerView = UiUtils.inflateView(mActivity, R.layout.header_member_of_joined_dept_team, null);
         headerViewHolder = new HeaderViewHolder(headerView);
         adpt.addHeaderView(headerView);
+        // Second header, so the search box sits between the leader and the first member.
+        adpt.addHeaderView(buildSearchView());
         // Lets the leader header stay shown together with the empty view when the team has no
         // members.
         adpt.setHeaderAndEmpty(true);
@@ -78,8 +100,8 @@
             Req.get(this, DoctorTeamPresenter.class)
                     .getMembers(UserConfig.getUserSessionId(), teamId,
                             ++page, 20, bean -> {
-                                members.addAll(bean.getMembers());
-                                adpt.notifyDataSetChanged();
+                                loadedMembers.addAll(bean.getMembers());
+                                showMembers();
                                 LoadResultUtils.hasMoreLoaded(myRefreshLayout, bean.getMembers().size());
                             });
         });
@@ -114,11 +136,79 @@
         Req.get(this, DoctorTeamPresenter.class)
                 .getMembers(UserConfig.getUserSessionId(), teamId,
                         1, 20, bean -> {
-                            members.clear();
-                            members.addAll(bean.getMembers());
-                            adpt.notifyDataSetChanged();
+                            loadedMembers.clear();
+                            loadedMembers.addAll(bean.getMembers());
+                            showMembers();
                             LoadResultUtils.hasRefreshed(myRefreshLayout, bean.getMembers().size());
                         });
+    }
+
+    /**
+     * Builds the name search box and the result line below it.
+     */
+    private View buildSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout searchView = new LinearLayout(mActivity);
+        searchView.setOrientation(LinearLayout.VERTICAL);
+        searchView.setPadding(padding, 0, padding, 0);
+        // Takes the initial focus, so opening the screen does not raise the keyboard.
+        searchView.setFocusableInTouchMode(true);
+
+        EditText etName = new EditText(mActivity);
+        etName.setHint("搜索已加载成员的姓名");
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Searches on submit, not while typing: redrawing the list can take the focus away from
+        // an input inside it.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchByName(v.getText().toString());
+            return true;
+        });
+        searchView.addView(etName);
+
+        tvSearchResult = new TextView(mActivity);
+        tvSearchResult.setVisibility(View.GONE);
+        searchView.addView(tvSearchResult);
+        return searchView;
+    }
+
+    private void searchByName(String input) {
+        String name = input.trim();
+        // A blank search brings all loaded members back.
+        keyword = name.isEmpty() ? null : name.toLowerCase(Locale.ROOT);
+        showMembers();
+    }
+
+    /**
+     * Refills the displayed list from the loaded members and the current keyword.
+     */
+    private void showMembers() {
+        members.clear();
+        for (RespOfGetMembers.MembersBean member : loadedMembers) {
+            if (matchesKeyword(member)) {
+                members.add(member);
+            }
+        }
+        if (keyword == null) {
+            tvSearchResult.setVisibility(View.GONE);
+        } else {
+            tvSearchResult.setText(String.format("在已加载的 %s 名成员中找到 %s 名", loadedMembers.size(), members.size()));
+            tvSearchResult.setVisibility(View.VISIBLE);
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(RespOfGetMembers.MembersBean member) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = member.getDoctor_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
